The inspection tests only ever submit a point that has an abnormal check item. A point where everything is normal, the everyday case for someone on patrol, is never followed through to what the server receives, so an app that flagged every point as abnormal would go unnoticed. The test for an empty check item likewise stops at the refusal and never shows that the user can fill in the missing reading and submit from there. Please cover both cases, and have every successful inspection checked to reach the server exactly once.

The helper `inspectPoint1` brings a test as far as the first look answer on the scanned point, and what follows is up to each test. With 异常 the test goes on to type a description and a reading, attach a photo, commit and read the posted inspection. With 正常 the only thing that follows is a commit with the reading left empty, which is meant to be refused. So the answer 正常 never travels to the server in any test here.

That leaves a real hole. The submission carries an `unusual` flag for the point, and an inspection with an abnormal item can only show that the flag gets set. If the app sent `unusual` as 1 for every point, the abnormal inspection would look just as right as it does today. The opposite case has to be submitted too: with 正常 and 0.6MPa as the answers, I expect the posted point to carry `unusual` 0, and the look item to carry 正常 with its own `unusual` 0. Nothing in the present lines asks that question.

The refusal test has a similar gap. It presses commit with no reading, expects 检查项 压力读数 内容不能为空, and expects no request to the submit path. A page that stayed stuck after the refusal, or that lost the look answer already given, would satisfy all of that. For the user the refusal only makes sense if the page can be completed afterwards, so I carry the same test on: type 0.6MPa, take the photo, commit again, and check that both answers arrive. The empty check on the submit path stays ahead of this, so it still proves that the first press sends nothing.

Both cases need the photo and commit steps that now sit inside the abnormal test, and the same wait for the points page, the 1/2 count and the 提交成功 toast. Copying those lines twice more would work, but any later change to the flow would then need three corrections. I move them into two small helpers next to `inspectPoint1`: `photographAndCommit` for the user's part and `awaitSubmitted` for the outcome, which hands back the posted JSON. I don't put the whole journey behind one helper with flags, because what is typed differs per test and is worth reading in the test itself.

Reading the request in one place also lets me tighten it. The present code takes `get(0)` from the submit requests, so if a single press posted the inspection twice, the test would read the first and pass. `awaitSubmitted` first asserts that the list has size 1: with two posts it fails with expected 1 and actual 2, and with one post it returns the same object as before. In the refusal test the same count rules out a late post from the refused press alongside the good one.

The abnormal test keeps its meaning. It still describes the damage, types the reading, takes the photo with the same meter.jpg of 2048 bytes, waits for the same page and text, checks the toast and then looks at pt1, lp1 and 3/3. The steps run in the same order, and the only new demand on it is the count.

Two expectations rest on the app rather than on these lines. I take 0 to be the value sent for a normal item and a normal point, which is the natural counterpart of a flag that is 1 when something is wrong; if the app leaves the field out instead, `posted.get` gives null and the test fails, so this has to be confirmed by running it. The second commit on the same page is also presumably accepted straight away, since the typing and the photo come between the two presses.

I don't assert anything about the description of a normal point. The site description is probably only offered for an abnormal item, and whether it is then sent empty or not at all is not something this case needs to fix. The new case pins down the point, its flag and the look answer, while the refusal case pins down both answers after the correction.

@@ -93,6 +93,22 @@
         app.tap(look);
     }
 
+    /** The open point's real-scene photo taken and its checks committed. */
+    private void photographAndCommit() {
+        app.click(R.id.ll_image_num);
+        app.pick(app.file("meter.jpg", new byte[2048]));
+        app.click(R.id.btn_commit);
+    }
+
+    /** The inspection as posted, exactly once, when the app is back at the shift's points. */
+    private JsonObject awaitSubmitted() {
+        app.await(SelectPointToScanCodeActivity.class);
+        app.awaitText("1/2");
+        assertEquals("提交成功", app.toast());
+        assertEquals(1, app.backend.requests("patrol/api/v2/patrol/process/submit").size());
+        return app.backend.requests("patrol/api/v2/patrol/process/submit").get(0).json();
+    }
+
     /**
      * The scanned point's check items answered (one abnormal, with the site described) and its
      * real-scene photo taken where the location fix puts it: the photo goes to the storage, the
@@ -103,13 +119,8 @@
         inspectPoint1("异常");
         app.type(R.id.et_site_description, "表盘破损");
         app.type(R.id.et_input, "0.6MPa");
-        app.click(R.id.ll_image_num);
-        app.pick(app.file("meter.jpg", new byte[2048]));
-        app.click(R.id.btn_commit);
-        app.await(SelectPointToScanCodeActivity.class);
-        app.awaitText("1/2");
-        assertEquals("提交成功", app.toast());
-        JsonObject posted = app.backend.requests("patrol/api/v2/patrol/process/submit").get(0).json();
+        photographAndCommit();
+        JsonObject posted = awaitSubmitted();
         assertEquals("pt1", posted.get("pointId").getAsString());
         assertEquals("lp1", posted.get("planId").getAsString());
         assertEquals("3/3", posted.get("progress").getAsString());
@@ -126,12 +137,32 @@
         assertEquals(shot, app.backend.requests("patrol/api/v2/patrol/process/image/similarity").get(0).params.get("shootUrl"));
     }
 
-    /** An empty check item → 检查项 压力读数 内容不能为空, and nothing is submitted. */
+    /** Nothing abnormal at the point: neither the point nor its look is flagged. */
+    @Test
+    public void aPointWithNothingAbnormalIsSubmittedAsNormal() {
+        inspectPoint1("正常");
+        app.type(R.id.et_input, "0.6MPa");
+        photographAndCommit();
+        JsonObject posted = awaitSubmitted();
+        assertEquals("pt1", posted.get("pointId").getAsString());
+        assertEquals(0, posted.get("unusual").getAsInt());
+        JsonObject look = posted.getAsJsonArray("controlList").get(0).getAsJsonObject();
+        assertEquals("正常", look.get("value").getAsString());
+        assertEquals(0, look.get("unusual").getAsInt());
+    }
+
+    /** An empty check item → 检查项 压力读数 内容不能为空, and nothing is submitted until it is filled in. */
     @Test
     public void anEmptyCheckItemIsRefused() {
         inspectPoint1("正常");
         app.click(R.id.btn_commit);
         assertEquals("检查项 压力读数 内容不能为空", app.toast());
         assertTrue(app.backend.requests("patrol/api/v2/patrol/process/submit").isEmpty());
+        // the reading filled in on the same page: both answers go through
+        app.type(R.id.et_input, "0.6MPa");
+        photographAndCommit();
+        JsonArray controls = awaitSubmitted().getAsJsonArray("controlList");
+        assertEquals("正常", controls.get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("0.6MPa", controls.get(1).getAsJsonObject().get("value").getAsString());
     }
 }
